The shared loading dialog always closes when the user presses Back, and nothing is told about it. A screen that shows the dialog while a request runs cannot learn that the user gave up waiting, so the work carries on and its result later arrives on a screen that no longer expects it. There is also no way to keep the dialog up for an operation that must not be interrupted. Callers should be able to choose whether Back may close the dialog and, if it may, be told when the user does so. Existing callers must behave exactly as today.

Today showLoading(String) first closes any earlier dialog through dismissLoading, inflates the loading layout, sets the message and builds an AlertDialog. It turns off cancel-on-touch-outside and installs a key listener. In that listener, a Back key calls dismissLoading and returns true, so the key is consumed. Any other key returns false and gets default handling. dismissLoading hides the dialog if it is showing and always clears the alertDialog field.

The gap is in that key listener. Closing by Back goes through the same dismissLoading that callers use to close the dialog themselves. So the activity, or a fragment reaching it through its context, cannot tell "my work finished and I closed the dialog" apart from "the user walked away". Nothing is reported anywhere, and there is no switch to refuse the Back key either: cancellation is always on.

I want to keep showLoading(String) with its present meaning. The fragment base class calls it on the activity with just a message, and subclasses inherit it. Next to it I add a three-argument showLoading that takes the message, a final boolean cancelable and a listener. The one-argument form just forwards with true and null. With those values the Back key still closes the dialog, still returns true, and nobody is called. That is exactly today's behaviour.

For the listener I define a small public interface nested in the activity with one method, onLoadingCancel. I considered reusing DialogInterface.OnCancelListener, since the dialog API suggests it. But the key listener consumes Back before the dialog's own cancel path runs, so that listener would never fire on its own. Passing it around would promise a contract the dialog does not keep. A dedicated interface also states the narrow meaning: it fires only for a user cancel by Back. It does not fire for dismissLoading, for a later showLoading replacing the dialog, or for onDestroy. I record that on the interface and in the onDestroy comment. The onDestroy path goes through dismissLoading precisely so that it stays silent.

The listener lives in a private field next to alertDialog, and the two share a lifetime. dismissLoading clears the listener along with the dialog reference. That means any route that closes the dialog without a user cancel also drops the listener. A dialog replaced by a new showLoading therefore never reports into the new caller's listener. In the three-argument showLoading, dismissLoading runs first and clears the old listener. The new listener is stored only after the dialog is built, just before show. If inflation fails, no stray listener is left behind without a dialog.

The Back branch now calls a private cancelLoading, but only when cancelable is true. When it is false, the branch still sets flag to true. The key is consumed and neither the dialog nor the activity acts on it, so the dialog stays until the caller calls dismissLoading. Other keys still fall through exactly as before. I rewrite the comment above the branch because "Back closes the dialog" is no longer always true.

cancelLoading takes the DialogInterface handed to onKey. It returns at once if that dialog is not the one held in alertDialog. A key event from an already replaced or closed dialog must not close the current one, or report a cancel it did not cause. Otherwise it reads the listener into a local, calls dismissLoading and then calls the listener if it is not null. Reading first matters because dismissLoading clears the field. Calling after the dismissal means the listener sees a clean state. It can safely call showLoading again, for example to offer a retry, without that new dialog being closed by the tail of the cancel. A second Back event that somehow reaches the same dialog finds alertDialog already null, fails the identity check and does nothing. So the listener fires at most once per dialog.

Take showLoading("Loading") followed by Back. Under the present lines the dialog closes, alertDialog becomes null and the key is consumed. Under the new lines the call forwards as ("Loading", true, null). Back passes the identity check, the saved listener is null, dismissLoading runs and the key is consumed: the same outcome. Now take showLoading("Saving", false, l) followed by Back. The key is consumed, the dialog stays, l is not called and alertDialog still holds it. Take showLoading("Saving", true, l) followed by Back instead. The dialog closes, both fields become null and l.onLoadingCancel runs exactly once. With the same setup, a dismissLoading from the caller closes the dialog and l is never called.

Callers are unaffected in what they compile against. The fragment's dismissLoading and showLoading(msg) calls keep their signatures. The activity subclass overrides only lifecycle methods, which I leave alone. The new public surface is the three-argument showLoading and the listener interface. Nothing else changes in onCreate, onPause or onResume. I extend the header comment to mention the two choices a caller now has.

A test, probably a Robolectric one since it needs a real activity and dialog, should pin down four things. A Back key on a default showLoading closes the dialog and the key reports as consumed. With cancelable false, Back is consumed and the dialog stays showing. With cancelable true, the listener is called once, and called after alertDialog is cleared, which can be checked by calling showLoading from inside it and seeing that dialog survive. Finally, dismissLoading, a replacing showLoading and destroying the activity each leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Base activity that registers itself with the application object from
  * AtApplication.getAtApplication on creation and removes itself on destruction. It also offers one
  * modal loading dialog: showLoading and dismissLoading share the alertDialog field, and each show
- * closes the previous dialog first, so at most one is held.
+ * closes the previous dialog first, so at most one is held. A dialog may be cancelable by Back, with
+ * an optional listener told of that cancellation, or not cancelable, in which case Back is swallowed
+ * while it shows.
  */
 package com.base.support.activity;
 
@@ -28,6 +30,11 @@
      */
     private AlertDialog alertDialog = null;
 
+    /**
+     * Listener given with the held dialog; it is cleared together with alertDialog.
+     */
+    private OnLoadingCancelListener loadingCancelListener = null;
+
     public void dismissLoading() {
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
@@ -37,6 +44,8 @@
             // nothing and do nothing.
             alertDialog = null;
         }
+        // Closing without a user cancel drops the listener unheard.
+        loadingCancelListener = null;
     }
 
     @Override
@@ -50,6 +59,7 @@
     @Override
     protected void onDestroy() {
         // Closing the dialog before super.onDestroy keeps its window from outliving the activity.
+        // This is not a user cancel, so no cancel listener is told.
         dismissLoading();
         if (context != null) {
             context = null;
@@ -71,6 +81,16 @@
     }
 
     public void showLoading(String msg) {
+        showLoading(msg, true, null);
+    }
+
+    /**
+     * Shows the loading dialog like showLoading(String). When cancelable is false, Back is consumed
+     * and the dialog stays until dismissLoading is called. When cancelable is true and the user
+     * presses Back, the dialog closes and cancelListener, if not null, is told after the closing.
+     */
+    public void showLoading(String msg, final boolean cancelable,
+            OnLoadingCancelListener cancelListener) {
         dismissLoading();
         // With a non-null root, inflate attaches the layout to the throwaway LinearLayout and
         // returns that wrapper; findViewById still reaches the message view inside it.
@@ -84,15 +104,39 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean flag = false;
-                // Back closes the dialog and is consumed; other keys fall through to default
-                // handling.
+                // Back is always consumed; it closes the dialog only when cancelable, and the
+                // listener is told after the closing. Other keys fall through to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissLoading();
+                    if (cancelable) {
+                        cancelLoading(dialog);
+                    }
                     flag = true;
                 }
                 return flag;
             }
         });
+        loadingCancelListener = cancelListener;
         alertDialog.show();
     }
+
+    private void cancelLoading(DialogInterface dialog) {
+        // Events from a dialog that is no longer held must not close or report the current one.
+        if (dialog != alertDialog) {
+            return;
+        }
+        // Read before dismissLoading clears it, so it is told at most once per dialog.
+        OnLoadingCancelListener listener = loadingCancelListener;
+        dismissLoading();
+        if (listener != null) {
+            listener.onLoadingCancel();
+        }
+    }
+
+    /**
+     * Told when the user closes the loading dialog with Back, so pending work can be abandoned.
+     * It is not told when the dialog is closed by dismissLoading, a later showLoading or onDestroy.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 }
